The order status bar goes wrong when an order's history contains a status that has no entry in the bar. The status is left out, but the current position still counts it, so it can point past the real current step or outside the list. If it comes first, no step is marked as the first node. If it comes last, no step is active and the driver-reassign callback never fires. We want the position, the active step, the first-node mark and the callback all to follow the history steps that are actually displayed. Bars without such statuses must stay as they are.

The bar is built in buildHistoryConfigs, which walks the kept history with an index, looks up a config for each item and skips the item with continue when there is none. The skip itself is reasonable, because a status with no config has nothing to draw. The trouble is that everything positional in that loop still refers to the history list, while the caller receives the list of configs. Once an item is skipped, the two lists no longer line up.

Three decisions depend on the history list. The returned position is i, the history index. The first-node mark is i == 0. The current step is the item equal to history.last(), and both the active flag and the call to notifyDriverReassign hang on that comparison. Each of them is correct only while every kept item has a config.

Take a history of A, X, B, where A and B have configs and X has none. Today A gets index 0, X is skipped, and B gets index 2 and becomes active. The returned list holds A at position 0 and B at position 1, yet the second value of the pair is 2. That is the first upcoming entry if there is one, and outside the list if there is none. With positions taken from the displayed steps, the same input gives 1, which is where B sits.

Now take A, B, X. history.last() is X, and X is skipped before the comparison is reached. A and B both end up completed, no step is active, the position stays at its starting value of 0, and the callback is never invoked. With the new behaviour A is completed, B is active, the position is 1 and the callback runs once for B. The mirror case is X, A: today A has index 1, so firstNode is false and the position is 1 in a list with one history entry. Afterwards A is the first node and the position is 0.

The cause is that one loop both decides which items are displayed and works out where they are. I could patch it by using the current size of statusConfigRemapped in place of i, and that would repair the index and the first-node mark. It would not repair the active step, because inside the loop I cannot tell that an item is the last displayed one without looking ahead for later items that have a config. So I separate the two concerns: first resolve which items have a config, then derive every positional fact from that result.

For this I add a small private class, HistoryNode, which holds a history item and the config it is drawn with. resolveHistoryNodes turns the kept history into a list of these nodes and drops items without a config. Since statusConfigRemapped is empty when the nodes are added to it and upcoming entries are appended afterwards, a position in the node list is also a position in the returned list. That property is what the present loop lacks.

markProgress then sets the flags. It compares the position with nodes.lastIndex, not the item with history.last(), so it needs no equality check on history items. It sets greyedOut to false, active and completed to opposite values, and firstNode for position 0. It returns nodes.lastIndex raised to at least 0, because lastIndex is -1 for an empty list. An empty history therefore still yields 0, and so does a history in which no item has a config.

The callback moves up into invoke and runs for historyNodes.lastOrNull(). With no nodes it does not run, which matches the present loop for an empty history and for one where everything is skipped. With at least one node it runs exactly once. When the final history item already has a config, the last node holds that same item, so notifyDriverReassign receives the same argument as before. I keep that function's body as it is, including its choice between true and false.

The noticeable difference is a history that ends in an item without a config. OrderStatusBarBinder passes driverReassignCallback straight into invoke, and in that case it now gets a call where it got none. If the last displayed step is DRIVER_ASSIGNED with a driver-assignment-changed reason, the value is true. I think that is right, because that step is now the active one and the message should agree with it. The binder probably shows or hides a message from this value, so it is worth checking that it treats the extra call as an ordinary one.

The nested reasons should not change, but that code has to move out of the loop, so I keep its precedence exact. attachNestedReasons first applies the processing item's reason when isAwaitingConfirmationEnabled allows it, and then the item's own reason. The second assignment wins if both have a nested config, as it does now. The two blocks do the same lookup in nestedStatuses, so I let applyNestedStatusReason take a reason instead of a history item and use it for both. A reason with no nested config still leaves the config unchanged.

The condition for an item's own reason is currently spread over nested ifs, and reorderEnabled is tested twice: once inside isReassignedWithFlag and again at the place of use. I put the rule into showsOwnReason. An item without a reason gives false. DRIVER_ASSIGNED gives true only when reorderEnabled is set and isDriverAssignmentChanged accepts the reason. Any other status with a reason gives true. For DRIVER_ASSIGNED with a changed assignment and reorderEnabled false, both forms leave the nested config alone, while the callback still receives true if that step is current.

I leave the config lookup per item as it is and only move it into resolveHistoryNodes. Looking everything up in one shared map would be cheaper, but configs are mutable, and two status strings could perhaps resolve to the same OrderStatus. In that case a shared map would hand both nodes the same object, and the later flags would overwrite the earlier ones. That saving is a separate question and has no place in a correction of positions.

The signature of invoke and the Pair it returns stay as they are, so the binder's call compiles unchanged. The order of entries is also the same, with history first and upcoming after. One detail of timing shifts: the callback now runs after the pre-order subtitles are set, where it used to run just before the last item's subtitle. Both still happen inside the same synchronous call and before the upcoming entries are added. The comments that describe the index and the build steps need new wording, because they speak of the last kept history item.

Tests should pin the three positions of an item without a config: first, in the middle and last. Each should check the returned position against the index of the active entry in the returned list, assert that only the entry at position 0 has firstNode set among the history entries, and count the callback calls. I would add a history with no configs at all, expecting 0 and no callback, and an ordinary history where every item has a config, to show that its flags, nested reasons and position do not move.

@@ -2,10 +2,11 @@
  * Builds the configs for an order's status progress bar, along with the position of the current
  * status. invoke checks whether the history contains a pre-order status, since that changes which
  * statuses are hidden. extractHistory then removes hidden and duplicate statuses and captures the
- * awaiting-payment and processing items. buildHistoryConfigs turns each kept item into a config:
- * the last item is active and every earlier item is completed, with nested reasons and a pre-order
- * subtitle attached where they apply, and the driver-reassign callback is fired. Upcoming statuses
- * are appended after that, greyed out.
+ * awaiting-payment and processing items. resolveHistoryNodes pairs each kept item with its config
+ * and drops items that have none, so all later steps see only what the bar displays. Nested reasons
+ * and a pre-order subtitle are attached where they apply, and markProgress makes the last node
+ * active and every earlier node completed. The driver-reassign callback is fired for the active
+ * node. Upcoming statuses are appended after that, greyed out.
  */
 package com.renvalio.orders.ui.orderdetails.binders
 
@@ -28,8 +29,17 @@
 class GetOrderStatusUseCase @Inject constructor() {
 
     /**
+     * A history item that is displayed in the bar, together with the config it is drawn with.
+     */
+    private class HistoryNode(
+        val item: StatusHistoryItem,
+        val config: OrderStatusBarConfig
+    )
+
+    /**
      * Returns the configs in display order, history first and upcoming after. The second value is
-     * the index of the last kept history item, or 0 when the history is empty.
+     * the position of the active config in that list, or 0 when no history item is displayed. The
+     * callback is invoked once for the active config, and not at all when there is none.
      */
     operator fun invoke(
         order: Order,
@@ -52,20 +62,22 @@
         )
         val upcoming = filterUpcoming(order)
 
-        // map history
-        val historyStatusIndex = buildHistoryConfigs(
-            history,
-            orderStatusFeature,
-            pendingProcessingHistoryItem,
-            processingHistoryItem,
-            reorderEnabled,
-            driverReassignCallback,
-            0,
-            order,
-            dateResolver,
-            resources,
-            statusConfigRemapped,
-        )
+        // map history; the nodes are added to an empty list, so the position of a node is also its
+        // position in the returned list
+        val historyNodes = resolveHistoryNodes(history)
+        for (node in historyNodes) {
+            attachNestedReasons(
+                node,
+                orderStatusFeature,
+                pendingProcessingHistoryItem,
+                processingHistoryItem,
+                reorderEnabled
+            )
+            setPreOrderSubTitle(node.config, order, dateResolver, resources)
+            statusConfigRemapped.add(node.config)
+        }
+        val historyStatusIndex = markProgress(historyNodes)
+        historyNodes.lastOrNull()?.let { notifyDriverReassign(it.item, driverReassignCallback) }
 
         // map upcoming states
         addUpcomingConfigs(upcoming, OrderStatusConfigFactory().status, statusConfigRemapped)
@@ -122,6 +134,20 @@
         }.distinctBy { it.status }
 
     /**
+     * Items whose status has no config are dropped here, before any position is worked out, so they
+     * affect neither the active node nor the first one.
+     */
+    private fun resolveHistoryNodes(history: List<StatusHistoryItem>): List<HistoryNode> {
+        val nodes = mutableListOf<HistoryNode>()
+        for (item in history) {
+            val config =
+                createStatusConfigMap()[OrderStatus.fromValue(item.status)] ?: continue
+            nodes.add(HistoryNode(item, config))
+        }
+        return nodes
+    }
+
+    /**
      * Called once per history item, so every lookup builds a new factory and a new map.
      */
     private fun createStatusConfigMap(): Map<OrderStatus, OrderStatusBarConfig> {
@@ -140,86 +166,43 @@
         return orderStatus
     }
 
-    private fun buildHistoryConfigs(
-        history: List<StatusHistoryItem>,
+    /**
+     * The reason taken from the processing item is applied first, so the item's own reason replaces
+     * it when both have a nested config.
+     */
+    private fun attachNestedReasons(
+        node: HistoryNode,
         orderStatusFeature: OrdersAwaitingConfirmationOrderStatusFeature,
         pendingProcessingHistoryItem: StatusHistoryItem?,
         processingHistoryItem: StatusHistoryItem?,
-        reorderEnabled: Boolean,
-        onDriverReassignErrorMessage: (Boolean) -> Unit,
-        currentStatusIndex: Int,
-        order: Order,
-        dateTimeResolver: OrdersDateTimeResolver,
-        resources: Resources,
-        statusConfigRemapped: MutableList<OrderStatusBarConfig>
-    ): Int {
-        var activeStatusIndex = currentStatusIndex
-        for ((i, item) in history.withIndex()) {
-            // Statuses with no config are skipped, but the index i still advances past them.
-            val config =
-                createStatusConfigMap()[OrderStatus.fromValue(item.status)] ?: continue
-
-            // When the feature is on, the awaiting-payment config takes its nested reason from the
-            // processing item's reason, not from its own.
-            if (isAwaitingConfirmationEnabled(
-                    orderStatusFeature,
-                    item,
-                    pendingProcessingHistoryItem,
-                    processingHistoryItem
-                )
-            ) {
-                val statusConfig = OrderStatusConfigFactory().nestedStatuses[
-                        NestedStatusReason.fromValue(processingHistoryItem?.reason)]
-                statusConfig?.let { config.nestedStatusReasonConfig = it }
-            }
-
-            // check flag if enabled to apply reorder flow
-            val reassignedToAnotherDriver = isReassignedWithFlag(item.reason, reorderEnabled)
-            // Any non-empty reason is applied, except on DRIVER_ASSIGNED, where it is applied only
-            // for a driver-assignment-changed reason with reorder enabled. A reason applied here
-            // replaces one set just above.
-            if (hasReason(item)) {
-                if (item.status == OrderStatus.DRIVER_ASSIGNED.value) {
-                    if (reassignedToAnotherDriver && reorderEnabled) {
-                        applyNestedStatusReason(item, config)
-                    }
-                } else {
-                    applyNestedStatusReason(item, config)
-                }
-            }
-            config.greyedOut = false
-            // Only the final history item becomes active and fires the reassign callback, so the
-            // callback runs at most once per call.
-            val isLaststatus: Boolean = item == history.last()
-
-            if (isLaststatus) {
-                notifyDriverReassign(item, onDriverReassignErrorMessage)
-                config.active = true
-                config.completed = false
-                // store current status position
-                activeStatusIndex = i
-            } else {
-                config.active = false
-                config.completed = true
-            }
-            // Marks only the config built from history index 0.
-            config.firstNode = i == 0
-
-            setPreOrderSubTitle(config, order, dateTimeResolver, resources)
-            statusConfigRemapped.add(config)
-        }
-        return activeStatusIndex
+        reorderEnabled: Boolean
+    ) {
+        // When the feature is on, the awaiting-payment config takes its nested reason from the
+        // processing item's reason, not from its own.
+        if (isAwaitingConfirmationEnabled(
+                orderStatusFeature,
+                node.item,
+                pendingProcessingHistoryItem,
+                processingHistoryItem
+            )
+        ) {
+            applyNestedStatusReason(processingHistoryItem?.reason, node.config)
+        }
+
+        if (showsOwnReason(node.item, reorderEnabled)) {
+            applyNestedStatusReason(node.item.reason, node.config)
+        }
     }
 
     /**
      * Reasons that have no nested config leave the config unchanged.
      */
     private fun applyNestedStatusReason(
-        item: StatusHistoryItem,
+        reason: String?,
         config: OrderStatusBarConfig
     ) {
         val nestedStatusConfig = OrderStatusConfigFactory().nestedStatuses[
-                NestedStatusReason.fromValue(item.reason)]
+                NestedStatusReason.fromValue(reason)]
         nestedStatusConfig?.let { config.nestedStatusReasonConfig = it }
     }
 
@@ -242,17 +225,39 @@
     }
 
     /**
+     * Makes the last node active, every earlier node completed and the node at position 0 the first
+     * one. Returns the position of the active node, or 0 when there are no nodes.
+     */
+    private fun markProgress(nodes: List<HistoryNode>): Int {
+        for ((position, node) in nodes.withIndex()) {
+            val isCurrent = position == nodes.lastIndex
+            node.config.greyedOut = false
+            node.config.active = isCurrent
+            node.config.completed = !isCurrent
+            node.config.firstNode = position == 0
+        }
+        // lastIndex is -1 for an empty list
+        return nodes.lastIndex.coerceAtLeast(0)
+    }
+
+    /**
      * A null reason gives false.
      */
     private fun isDriverAssignmentChanged(reason: String?) = reason?.let { mutableReason ->
         mutableReason == NestedStatusReason.DRIVER_ASSIGNMENT_CHANGED.value
     } ?: false
 
-    private fun isReassignedWithFlag(reason: String?, reorderEnabled: Boolean) =
-        reason?.let { mutableReason ->
-            mutableReason == NestedStatusReason.DRIVER_ASSIGNMENT_CHANGED.value
-                    && reorderEnabled
-        } ?: false
+    /**
+     * Any non-empty reason is shown, except on DRIVER_ASSIGNED, where only a
+     * driver-assignment-changed reason is shown, and only with reorder enabled.
+     */
+    private fun showsOwnReason(item: StatusHistoryItem, reorderEnabled: Boolean) =
+        when {
+            !hasReason(item) -> false
+            item.status == OrderStatus.DRIVER_ASSIGNED.value ->
+                reorderEnabled && isDriverAssignmentChanged(item.reason)
+            else -> true
+        }
 
     /**
      * Pre-order orders use a separate list of hidden statuses.
